Turning gift numbers off in a planet room hides the counts only on the grid seats. The host, guest and seats 1–6 keep showing their gift totals. The switch should apply to every seat, both at room entry and when it is changed live.

The gift-number switch reaches this view in two ways. One is the room details' getShowGiftNum at construction, which initAdapter passes to the Wheat9Adapter constructor. The other is the live onShowGiftNum push, which calls wheat9Adapter.setShowGiftNum. Both paths affect only the grid adapter. The fixed seat views are drawn by the seven-argument setSeatData. For any occupied seat it sets tvNum and llNum to VISIBLE and fills in num2W of the gift count. It never looks at the switch. In a room with gift numbers off, the grid seats therefore hide their counts while the fixed seats with barley numbers 0–6 and 10 keep showing theirs.

I want to keep one boolean in the view that holds the current switch value. initAdapter sets it from the same "1".equals(isShowGiftNumber) test the adapter already gets, and onShowGiftNum updates it. setSeatData then uses it to choose VISIBLE or GONE for tvNum and llNum. I could instead read getShowGiftNum from the room details inside setSeatData. However, the pushed onShowGiftNum value is probably not written back into the room details, so that read could return a stale value. A field that follows both sources avoids this. Changing the flag alone is not enough, because setSeatData only runs when seat data arrives. onShowGiftNum also has to redraw the fixed seats. It can do that by passing the seat list from getRoomSeatBeans to setSeatList, and it skips the redraw when that list is empty. setSeatList matches seats by barley number, so the order of the list does not matter.

Empty seats already hide tvNum and llNum, so that branch stays as it is. The text is still set when counts are hidden, so turning the switch back on only needs the visibility change. The "1" rule is the same for both sources: "0", null or any other value hides the counts. The summary comment at the top of setSeatData says occupied seats always show the count, so I need to correct it.

For example, take an occupied seat 3 with a gift count of 12000 and a push of "0". Today the grid hides its counts, but rivSeatThree's llSeatThreeNum stays visible with the num2W text. With the change, llSeatThreeNum and tvSeatThreeNum become GONE straight away. With "1" in the room details, both behave as they do today. A test should cover both pushes and check that a seat that is empty at push time stays hidden.

@@ -215,7 +215,13 @@
             @Override
             public void onShowGiftNum(String isOpen) {
                 // Only the string "1" turns gift counts on; null or any other value hides them.
-                wheat9Adapter.setShowGiftNum("1".equals(isOpen));
+                // The switch applies to the grid and to the fixed seat views alike.
+                showGiftNum = "1".equals(isOpen);
+                wheat9Adapter.setShowGiftNum(showGiftNum);
+                List<RoomSeatBean> seats = RoomDataManager.getInstance().getRoomSeatBeans();
+                if (ObjectUtils.isNotEmpty(seats)) {
+                    setSeatList(seats);
+                }
             }
 
             @Override
@@ -276,8 +282,15 @@
      */
     public Wheat9Adapter wheat9Adapter;
 
+    /**
+     * Whether seats show their gift count. It starts from the room details and follows each pushed
+     * gift-number switch; the fixed seat views read it in setSeatData.
+     */
+    private boolean showGiftNum;
+
     private void initAdapter() {
         String isShowGiftNumber = RoomDataManager.getInstance().getRoomDetails().getShowGiftNum();
+        showGiftNum = "1".equals(isShowGiftNumber);
         // With no item animator, the frequent per-item changes (mic state, volume, up and down)
         // redraw in place without change animations.
         mBinding.recyclerView.setItemAnimator(null);
@@ -622,7 +635,8 @@
             tvUserName, ImageView ivMic, TextView tvNum, LinearLayout llNum, SVGAImageView ivSvga) {
         // An empty seat resets to the placeholder avatar and "空闲麦位", then hides the mic, the gift
         // count and the frame animation. An occupied seat loads the frame effect, avatar and name,
-        // and shows the mic and a gift count formatted by num2W.
+        // and shows the mic; its gift count, formatted by num2W, is shown only while gift numbers
+        // are switched on.
         if (TextUtils.isEmpty(bean.getUserId())) {
             //空麦
             rivUser.setImageResource(R.mipmap.ic_room_default_wheat);
@@ -647,8 +661,9 @@
             } else {
                 ivMic.setImageResource(R.mipmap.ic_mic_close);
             }
-            tvNum.setVisibility(VISIBLE);
-            llNum.setVisibility(VISIBLE);
+            int numVisibility = showGiftNum ? VISIBLE : GONE;
+            tvNum.setVisibility(numVisibility);
+            llNum.setVisibility(numVisibility);
             tvNum.setText(IxveRaTools.num2W(bean.getGiftNum(), 1));
         }
         // The click listener is rebound on every refresh so that it captures the current bean.
